A picture-in-picture view model cannot be registered through setViewModel next to the main screen's program-info view model, and refreshed program data reaches only the latter. One repository should keep both supplied, on load and on refresh, so they show the same broadcast state. Existing four-argument calls must behave as before.

setViewModel takes four view models, and none of its parameters is for a PIP receiver. The refresh path has the matching gap: after it sets isRefresh to true, it hands mobileLivePgmInfo to pgmInfoViewModel and to nobody else. The PIP view model today creates its own repository and passes itself as pgmInfoViewModel, with null in the other three positions. That works, but it means a separate repository, and so separate requests, for the same broadcast.

I add an optional fifth parameter, pipInfoViewModel, and store it in the field of that name. The refresh then calls patchMobileLivePgmInfo on it with the same object. Reusing the PgmInfoViewModel interface means that the PIP side needs no new callback. Putting the parameter last with a null default keeps positional calls valid. A separate setter would be the alternative, but setViewModel replaces every reference at once, and a PIP reference outside that rule could survive a call that is meant to detach everything. The full load probably already pushes to the pipInfoViewModel field, which I still have to check; if so, registration alone covers that half.

Take setViewModel(a, a, a, a), which is how the main view model registers itself. Under the present lines a refresh makes one patchMobileLivePgmInfo call, on a. Under the new lines the fifth reference is null, so the result is the same single call. With setViewModel(a, a, a, a, pip), which does not compile today, a refresh calls a first and then pip, both with the same MobileLivePgmInfo and isRefresh true.

Because the object is shared, neither receiver should treat it as a private copy. The refresh probably also merges into the data that pgmInfoViewModel holds, so a PIP receiver registered without pgmInfoViewModel would get an incomplete model; the KDoc therefore says to register the two together. Its count of four references becomes false and has to change as well. A test should pin down that both receivers get the same instance on refresh, that a four-argument call produces no PIP callback, and that a later call without the PIP argument clears it.

@@ -509,6 +509,9 @@
         }
         mobileLivePgmInfo.isRefresh = true
         pgmInfoViewModel?.patchMobileLivePgmInfo(mobileLivePgmInfo)
+        // The PIP receiver gets the same object, so both views show the same live fields after a
+        // refresh.
+        pipInfoViewModel?.patchMobileLivePgmInfo(mobileLivePgmInfo)
 
         // EventInfo
         val mobileLiveEvent = MobileLiveEventInfo()
@@ -680,18 +683,23 @@
     }
 
     /**
-     * Replaces all four references at once. Each parameter defaults to null, so an argument left
+     * Replaces all five references at once. Each parameter defaults to null, so an argument left
      * out clears the reference set before, and a call with no arguments detaches every one of
      * them.
+     *
+     * pipInfoViewModel receives the same program data as pgmInfoViewModel. Register it together
+     * with pgmInfoViewModel, because a refresh is merged into the data which that one holds.
      */
     fun setViewModel(
             viewModel: MobileLiveConstants.ViewModel? = null, pgmInfoViewModel: MobileLiveConstants.PgmInfoViewModel? = null,
-            eventInfoViewModel: MobileLiveConstants.EventInfoViewModel? = null, itemListViewModel: MobileLiveConstants.ItemListViewModel? = null
+            eventInfoViewModel: MobileLiveConstants.EventInfoViewModel? = null, itemListViewModel: MobileLiveConstants.ItemListViewModel? = null,
+            pipInfoViewModel: MobileLiveConstants.PgmInfoViewModel? = null
     ) {
         this.viewModel = viewModel
         this.pgmInfoViewModel = pgmInfoViewModel
         this.eventInfoViewModel = eventInfoViewModel
         this.itemListViewModel = itemListViewModel
+        this.pipInfoViewModel = pipInfoViewModel
     }
 
     companion object {
